An exercise run always begins at the first repeat of the first sequence, so a session interrupted partway can only be started over. Let callers choose which sequence and which repeat of it a run begins with, for both STATION and HITS exercises. Reported sequence and repeat positions must still refer to the full exercise. Negative positions should be rejected. Callers that choose nothing must see today's behaviour.

Both exercise types walk the whole `sequences` list, and for each sequence they count `repeatIndex` from 0 up to `numberOfRepeats`. Nothing in the constructor influences where that walk begins, so an athlete who stops during the last sequence has to repeat all the earlier ones. A starting sequence alone would not be enough, because an exercise may consist of one sequence with many repeats. The starting point therefore needs two numbers: a sequence index and a repeat index within that sequence.

A caller could try to get this by passing a shortened `sequences` list, but then `index` would restart at 0 and no longer match the position in the real exercise. Whatever consumes `index` and `repeatIndex` further inside the loop probably reports progress from them, so they should keep their original values. I prefer to iterate the full list and skip the entries before the starting point. The repeat offset applies only when `index` equals the starting sequence; every later sequence begins at repeat 0 again. The two new constructor parameters go last and default to 0, so calls that pass the existing five arguments in parentheses keep working and run everything.

Take three sequences with 2, 3 and 1 repeats. Today the loops produce the pairs (0,0), (0,1), (1,0), (1,1), (1,2) and (2,0), whatever the caller wants. With a start at sequence 1 and repeat 2, they produce only (1,2) and (2,0). With both values left at 0, no sequence is skipped, the first repeat is 0 everywhere, and all six pairs come out in the same order.

Positions past the end need no special handling. Starting at sequence 1 and repeat 3 gives the empty range `3 until 3`, so the run moves straight on to (2,0). Starting at sequence 3 skips all three sequences, which leaves only the initial job that is emitted before any sequence runs. Negative values are different: a repeat of -1 would add an extra run with a negative `repeatIndex`, and a negative sequence index would match no sequence, so the repeat offset would silently be ignored. Both are caller mistakes, so I reject them with `require` when the object is constructed, before anything is emitted. The cancellation check stays the first statement inside each repeat loop.

The class comment says that every sequence runs, which is now only the default, so it has to describe the starting point as well. Tests should cover STATION and HITS separately, since each has its own loop. They should pin the pairs from the example for the default start and for (1,2), the two starts past the end, and an `IllegalArgumentException` for each negative argument.

@@ -11,15 +11,28 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Flow body that emits the initial pod light assignment and then runs every
- * sequence of the exercise, forwarding each produced step to the collector. */
+ * Flow body that emits the initial pod light assignment and then runs the sequences of the
+ * exercise, forwarding each produced step to the collector.
+ *
+ * By default every sequence runs from its first repeat. [startSequenceIndex] and
+ * [startRepeatIndex], both counted from zero, move the starting point: earlier sequences are
+ * skipped and the starting sequence begins at that repeat. Later sequences run in full.
+ */
 class ExerciseRunSuspendLambda(
     private val hitDeps: HitDeps,
     private val sequences: List<ZenvaToExerciseSequence>,
     private val exercise: ZenvaToExercise,
     private val extras: List<Any?>,
-    private val callback: UnaryFunction
+    private val callback: UnaryFunction,
+    private val startSequenceIndex: Int = 0,
+    private val startRepeatIndex: Int = 0
 ) {
+    init {
+        require(startSequenceIndex >= 0 && startRepeatIndex >= 0) {
+            "Start position must not be negative: sequence $startSequenceIndex, repeat $startRepeatIndex"
+        }
+    }
+
     /**
      * Emits exactly one job before any sequence runs; for exercise types other than STATION and
      * HITS that job is the only emission.
@@ -51,10 +64,16 @@
                 // Iterating the sequences
                 for ((index, sequence) in sequences.withIndex()) {
 
-                    // A repeat count of zero or less runs nothing. Cancellation breaks only this
-                    // loop, so the outer loop still visits the remaining sequences, each breaking
-                    // at once.
-                    for (repeatIndex in 0 until sequence.numberOfRepeats) {
+                    // Skip instead of shortening the list, so index still refers to all sequences
+                    if (index < startSequenceIndex) continue
+
+                    // Only the starting sequence may begin after its first repeat
+                    val firstRepeat = if (index == startSequenceIndex) startRepeatIndex else 0
+
+                    // A repeat count of firstRepeat or less runs nothing. Cancellation breaks only
+                    // this loop, so the outer loop still visits the remaining sequences, each
+                    // breaking at once.
+                    for (repeatIndex in firstRepeat until sequence.numberOfRepeats) {
 
                         // Stop repeating this sequence once the coroutine is no longer active
                         if (!coroutineContext.isActive) break
@@ -89,7 +108,11 @@
                 // Iterating the sequences
                 sequences.forEachIndexed { index, sequence ->
 
-                    for (repeatIndex in 0 until sequence.numberOfRepeats) {
+                    if (index < startSequenceIndex) return@forEachIndexed
+
+                    val firstRepeat = if (index == startSequenceIndex) startRepeatIndex else 0
+
+                    for (repeatIndex in firstRepeat until sequence.numberOfRepeats) {
 
                         // Stop repeating this sequence once the coroutine is no longer active
                         if (!coroutineContext.isActive) break
